Turning on the new-message switch records success before the IM client has agreed to drop its quiet hours. If the client then reports an error, the switch goes back to off, but the quiet-hours flag has already been cleared. The quiet-hours screen then shows them as off while the client still applies them, and messages stay silent for no visible reason. The saved settings should change only once the client confirms, and a failed attempt should leave them as they were. The switch should not accept another change while an answer is outstanding. Turning it off should still take effect at once.

The listener on the switch does all its bookkeeping up front. With b true it saves the message flag, hides the row, sets the quiet-hours flag to false and only then calls cancelTime, which asks the IM client to remove its quiet hours. Everything kept on the device therefore describes an outcome that the client has not yet confirmed.

The error path tries to make up for that, but it covers only half of it. onError posts a Runnable that calls setChecked(false) and shows a toast. The setChecked(false) goes back through the same listener with b false, so the message flag is saved as false and the row becomes visible again. Nothing in that branch touches the quiet-hours flag, so the false written a moment earlier stays.

Take a user whose message flag is false and whose quiet-hours flag is true, and let the removal fail. Under the present lines the flags go to true and false as soon as the switch moves, and after the error they are false and false. The client has removed nothing, so its quiet hours still apply, yet the flag that NewsMianDaRaoActivity reads for its own switch says they are off. Under the new lines the flags are false and true before, during and after the attempt, which matches what the client holds.

With the same start and a successful removal, both versions end at true and false. The only difference is timing: the new lines write the two flags when onSuccess has been handled, not when the switch is touched. Code that reads the message flag during the wait now gets the old value, which I think is the honest answer, since the client may still be holding messages back.

The obvious smaller repair is to put the quiet-hours flag back in the error branch. That needs the old value to be remembered before it is overwritten, and it still leaves a window in which the wrong values are stored. If the process dies during that window, no callback ever comes to undo them. Writing nothing until the client answers needs no remembered value and no undo, so I prefer it.

Delaying the write has a mirror-image gap: the client can succeed and the process can die before the flags are saved. The device then still says that quiet hours are on and the message switch is off. That is the milder mistake, because turning the switch on again repeats the removal and puts everything right, whereas the present mistake hides the fact that anything needs doing.

Waiting for an answer raises the question of what the switch does meanwhile. Today it stays live, so a user can turn it on, off and on again and have two removals outstanding, and an error from the first one flips the switch back while the second is still undecided. I lock the switch with setEnabled(false) for the duration and unlock it when the outcome is applied, so only one attempt from this screen is open at a time. Numbering the attempts and ignoring stale answers would also work, but then a late success could clear a quiet-hours flag that the user has just set again on the other screen.

Alongside the lock I keep a field, mTurningOn, which the listener checks first. It has two uses. It keeps the setChecked call that applies the outcome from being mistaken for a user's choice, and it covers the case where UISwitchButton, a custom widget, still lets a touch through while disabled. If that happens the change is ignored, and the final setChecked puts the real state back on screen.

The order inside finishTurnOn matters for that reason. The flags are written first if the removal succeeded, then the row and the switch are set, then the switch is unlocked, and mTurningOn is cleared only after that. Should the widget deliver its change event later than the setChecked call, the failure case is still safe: the listener would see false, save a message flag that is already false and show a row that is already visible. In the success case the switch normally stands at true already, so there is probably no event at all.

Both callbacks have to reach that one method on the handler's thread. The present code takes care of this for the error and merely logs on success, which was enough while success had nothing left to do. Now success writes flags and touches views as well, so both go through postTurnOnResult. I keep the two log messages and the toast text as they are.

The row needs a decision for the waiting period. Hiding it immediately, as now, is right: the switch shows on, and letting the user open the quiet-hours screen while their removal is in flight would invite the very conflict I want to avoid. On failure the row comes back together with the switch. Turning the switch off involves no call to the client today and gets none now; it saves false and shows the row straight away.

Leaving the screen during the wait also has to work. The flags are written with the application context from a Runnable on mHandler, so a success that arrives after the user has gone back is still recorded. SettingActivity opens this screen with a plain startIntent and passes nothing, so nothing changes there. If the user reopens the screen before the answer arrives, the new instance probably starts from the old flag and shows off until it is opened again; I accept that short mismatch, since turning it on once more is harmless.

If the client never answered at all, the switch would stay locked for as long as that screen lives. The client probably reports a timeout through onError, but that still has to be checked. I do not add a timer of my own, because declaring failure while the removal might yet succeed would bring back the disagreement between the flags and the client. Going back and opening the screen again gives a fresh, unlocked switch.

A test should drive the two callbacks by hand. Starting from a message flag of false and a quiet-hours flag of true, turning the switch on must leave both flags alone and disable the switch. onError must then leave them at false and true, with the switch off and enabled, the row visible and the toast shown. onSuccess must give true and false, with the row hidden and the switch on and enabled. A last case should turn the switch off and check that false is saved at once, with no removal requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-message notification switch, saves its state in MsgMdrUtils, and shows the row
- * that leads to NewsMianDaRaoActivity only while the switch is off. Turning the switch on also
- * clears the quiet-hours flag and removes the IM client's quiet hours through cancelTime, whose
- * callbacks post back through mHandler.
+ * that leads to NewsMianDaRaoActivity only while the switch is off. Turning the switch off is
+ * saved at once. Turning it on first removes the IM client's quiet hours through cancelTime, whose
+ * callbacks post back through mHandler; the switch is locked until the client answers, and only a
+ * success saves the switch state and clears the quiet-hours flag.
  */
 package com.wellafen.heyi.activity.mine;
 
@@ -55,6 +56,12 @@
     LinearLayout ll;
 
     /**
+     * True from the moment the switch is turned on until the IM client's answer has been applied.
+     * The switch listener ignores every change while it is set.
+     */
+    private boolean mTurningOn = false;
+
+    /**
      * Bound to the looper of the thread that creates the activity; only posted Runnables run on
      * it.
      */
@@ -92,21 +99,16 @@
         mUisb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag is saved on every change, before the row and the quiet hours are
-                // updated.
-                MsgMdrUtils.setMsgTrue(getApplicationContext(), b);
+                // While the IM client's answer is outstanding, or is being applied by
+                // finishTurnOn, a change is not a new choice of the user.
+                if (mTurningOn) {
+                    return;
+                }
                 if (b) {
-                    mRlMdr.setVisibility(View.GONE);
-                    // Turning notifications on clears the quiet-hours flag that
-                    // NewsMianDaRaoActivity reads for its own switch, so that screen then opens
-                    // with quiet hours off.
-                    MsgMdrUtils.setMdrTrue(getApplicationContext(), false);
-                    cancelTime();
+                    startTurnOn();
                 } else {
-                    mRlMdr.setVisibility(View.VISIBLE);
-
+                    turnOff();
                 }
-
             }
         });
     }
@@ -114,6 +116,25 @@
     @Override
     public View getRootView() {
         return ll;
+    }
+
+    /**
+     * Locks the switch and asks the IM client to drop its quiet hours. Nothing is saved here;
+     * finishTurnOn does that once the client has answered.
+     */
+    private void startTurnOn() {
+        mTurningOn = true;
+        mUisb.setEnabled(false);
+        mRlMdr.setVisibility(View.GONE);
+        cancelTime();
+    }
+
+    /**
+     * Turning notifications off needs no answer from the IM client, so it is saved at once.
+     */
+    private void turnOff() {
+        MsgMdrUtils.setMsgTrue(getApplicationContext(), false);
+        mRlMdr.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.m_title_back, R.id.m_rl_mdr})
@@ -142,24 +163,51 @@
                     @Override
                     public void onSuccess() {
                         HyLog.e("移除成功");
+                        postTurnOnResult(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         HyLog.e("移除失败 " + errorCode);
-                        // The switch reset and the toast are posted so they run on mHandler's
-                        // thread, whatever thread delivers the error.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUisb.setChecked(false);
-                                Toast.makeText(getApplicationContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postTurnOnResult(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the IM client's answer to finishTurnOn on mHandler's thread, whatever thread
+     * delivers it.
+     */
+    private void postTurnOnResult(final boolean removed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishTurnOn(removed);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of turning the switch on. If the quiet hours were not removed, the saved
+     * flags stay untouched and the switch goes back to off.
+     */
+    private void finishTurnOn(boolean removed) {
+        if (removed) {
+            MsgMdrUtils.setMsgTrue(getApplicationContext(), true);
+            // NewsMianDaRaoActivity reads this flag for its own switch, so that screen then opens
+            // with quiet hours off.
+            MsgMdrUtils.setMdrTrue(getApplicationContext(), false);
+        }
+        mRlMdr.setVisibility(removed ? View.GONE : View.VISIBLE);
+        mUisb.setChecked(removed);
+        mUisb.setEnabled(true);
+        // Cleared last, so the listener ignores the setChecked call above.
+        mTurningOn = false;
+        if (!removed) {
+            Toast.makeText(getApplicationContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
